Reloading the downloaded audio list does not reflect deletions correctly. When the last stored type 2 entry is gone, a repeated call to get_details shows the empty-state layout but leaves the old entries in the list the adapter shares. Anything that reads that list, such as play-all or a later redraw, still sees books that no longer exist. When rows change but some remain, the grid is never told that its data changed, so it can show stale or out-of-range items. Every reload should leave the list and the grid matching the Bookllist table exactly.

get_details runs a query for the given type and uses moveToFirst followed by isAfterLast as the no-rows test. In the empty branch it only switches visibility: noliinerdownload becomes visible and mRecyclerView is hidden. Its own comment says the list is left as it was. Only the non-empty branch clears downloadlist before refilling it. Neither branch tells the adapter that its data changed. The adapter and the fragment share one list instance, so the adapter sees the new contents but is never asked to redraw them.

On the first call from onCreateView this does no harm. The list starts empty and the RecyclerView has not laid anything out yet. A repeated call is different. The adapter is published in the static MainActivity.adapterDownloadAudio, and it toggles the play-all flags, so it probably triggers reloads after it deletes or changes a download. Take a list of three books where the user deletes all three. get_details(2) finds no rows and shows the empty layout, but downloadlist still holds three Booklist objects and the adapter still reports three items. Now take three books where one is deleted. get_details(2) clears the list and adds two, but the RecyclerView still believes there are three and may try to bind position 2 against a list of size 2.

The cause is that clearing and notifying are both tied to the wrong place. Clearing happens only when rows exist, and notifying never happens at all. I want get_details to rebuild the list from scratch on every call and then tell the adapter once, whichever branch ran.

I will move downloadlist.clear() above the isAfterLast test, so both branches start from an empty list. The empty branch then leaves it empty, and the filled branch appends exactly the rows the query returned. The clear in the else branch and its comment about repeated calls go away, because the earlier clear covers that case. The comment that promises the list is left as it was becomes false, so I trim it to just the no-rows test.

After the branches, and after the cursor is closed, I will call notifyDataSetChanged on the adapter. I take the adapter from mRecyclerView.getAdapter() rather than from MainActivity.adapterDownloadAudio. The static field can be replaced when another instance of this fragment creates its own adapter, and notifying that one would not redraw this grid. The adapter attached to this fragment's own RecyclerView is always the one holding this fragment's downloadlist. A null check on it costs nothing. onCreateView sets the adapter before calling get_details, so the check should never fail in practice. I use the broad notifyDataSetChanged instead of item-range notifications, because the list is rebuilt wholesale and there is no diff of old against new to report.

With the new lines, the first example gives a list of size 0 with the adapter told to redraw, so hidden or not, the adapter reports zero items. The second example gives a list of two and a redraw for two, so no position 2 is bound. The first call from onCreateView behaves as before: it clears an already empty list, fills it, and notifies an adapter that has not drawn yet. Visibility handling, the SQL text, the column reading and the file path building all stay as they are.

One edge case stays the same. If Integer.parseInt throws on a malformed id, the list is already cleared, just as it was before. Previously the clear happened in the same branch just before the loop, so a throw partway through left a partial list in both versions anyway. The field comment on downloadlist and the comment before the get_details call in onCreateView both describe how the list reaches the adapter, so I will extend them to mention the notification.

A test should load the fragment with some type 2 rows, delete them all, and call get_details(2) again. The adapter's item count should then be 0 and noliinerdownload should be visible. A second case should remove one of several rows and check that the adapter count matches the remaining rows.

@@ -39,8 +39,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The adapter holds this same list instance, so get_details changes it in place; assigning a
-     * new list would not reach the adapter.
+     * The adapter holds this same list instance, so get_details changes it in place and then
+     * notifies the adapter; assigning a new list would not reach the adapter.
      */
     List<Booklist> downloadlist = new ArrayList<>();
     MyDBHandler myDBHandler;
@@ -88,7 +88,7 @@
 
 
         // This must run after the views and adapter are set, because get_details toggles their
-        // visibility.
+        // visibility and notifies the adapter.
         get_details(2);
 
         // The network check only shows or hides the message; the list comes from the local
@@ -107,17 +107,18 @@
 
         // The int type is concatenated straight into the SQL, so e.g. 2 yields "WHERE type = 2".
         cursor = db.rawQuery(" SELECT *  FROM Bookllist WHERE type = " + type, null);
+        // Every call rebuilds the list from scratch, so an empty result also empties the list
+        // instead of leaving entries from an earlier call behind, and rows are never listed twice.
+        downloadlist.clear();
         // looping through all rows and adding to list
         cursor.moveToFirst();
         // moveToFirst on an empty result leaves the cursor after the last row, so this is the
-        // no-rows test; the list is left as it was.
+        // no-rows test.
         if (cursor.isAfterLast()) {
             noliinerdownload.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
 
         } else {
-            // Clearing first keeps a repeated call from listing rows twice.
-            downloadlist.clear();
             while (!cursor.isAfterLast()) {
                 // The column order is fixed by position. Column 0 must hold integer text, or
                 // parseInt throws NumberFormatException, including when it is null.
@@ -144,6 +145,13 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         cursor.close();
+        // Rows may have been added or removed since the grid last drew, so the adapter attached
+        // to this RecyclerView (not whichever one the static field holds now) must redraw from
+        // the rebuilt list, in the empty case as well as the filled one.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
